The index header can end up showing counts from an old refresh. Every showHeaderView call schedules its own delayed store-list read and then runs its own chain of store, channel and camera requests. Quick repeated calls, such as the fragment showing again, start several chains. These chains share the same channel list, and whichever answers last decides the numbers on screen, even if it was started first. The header should follow only the latest refresh: an earlier read still waiting should not go out, and late answers from superseded refreshes should change nothing.

At present queryIndexHeader creates a new Handler on every call and posts a runnable that calls readStoreList after 1000 ms. Nothing remembers that runnable. Two calls half a second apart therefore produce two store-list reads, at one second and one and a half seconds. readStoreList passes this view itself as the callback, so both answers land in the same onStoreListSuccess. Each answer then starts its own channel request and, on success, its own camera request.

Both chains meet in the camera success callback. There the code clears channelList, refills it from that chain's channel answer, and calls refreshDeviceStatus, which rewrites the counts. The last camera answer to arrive wins, and network order is not call order. A refresh started later can be overwritten by one started earlier, and the screen then shows the older state until the next refresh. The channel failure, camera failure and empty-list paths leave things unchanged, so nothing corrects the stale numbers on its own.

I do not think the answer is to ignore new calls while one is in flight. The later call carries the fresher intent, for example the user coming back to the page. So I want "latest wins". That means two things: a read that is still waiting for its one-second delay is taken off the queue, and every answer carries the number of the refresh it belongs to. An answer whose number is no longer current is dropped before it touches channelList or the text views.

For the number I keep a plain int, mQueryGeneration. queryIndexHeader raises it at call time, not when the delayed read actually runs. This matters for a chain already in flight when showHeaderView is called again. Its answers are already stale at that moment, and bumping the number early makes them drop at once. The screen keeps the last good counts until the new chain answers. That fits the existing mIsFirst comment, which says later refreshes keep the last counts on screen until new data comes in.

To cancel the waiting read I keep the Handler and Runnable from the previous call in mQueryHandler and mPendingQuery. At the next call I run removeCallbacks on them before posting a fresh one. The Handler is still created on the calling thread at each call, so the documented behaviour that the read runs on the caller's looper stays true. The runnable clears mPendingQuery when it runs, but only if the field still points at itself, so it cannot wipe out a newer pending read. In practice showHeaderView and the network callbacks probably all run on the main thread, which makes an unsynchronised counter enough. I still write the self-check so an odd ordering cannot leave a dangling reference.

Carrying the number through the chain means readStoreList can no longer hand over this. A shared callback object cannot know which refresh an answer belongs to. readStoreList takes the number and passes an anonymous IStoreListCallback that captures it. On success it checks isCurrentQuery and hands the list to a private handleStoreList with the number. On failure it forwards to the view's own onStoreListFailed, but only when current, so a stale failure cannot zero the counts over a newer refresh.

One Java detail shapes the names here. Inside the anonymous class, a call to onStoreListSuccess resolves to the anonymous class's own one-argument method, because the lookup stops at the innermost scope with that name, so a two-argument call by that name would not compile. That is why the success body is a differently named private method, and why the failure forward is qualified with IndexAnyanListHeaderView.this.

The public methods stay, since the class still implements IStoreListCallback and other code may call them. onStoreListSuccess(List) now just calls handleStoreList with the current number. That way a direct call behaves exactly as before, unless a newer refresh starts before its chain finishes. onStoreListFailed keeps resetting the counts to zero unconditionally when called directly. The public requestStoreChannelList(String) likewise delegates to a private overload that takes the number and uses the current one. Callers keep their signature and their result, and the only new thing is that a later showHeaderView supersedes them, which is the point.

Inside the private requestStoreChannelList there are two checks. The channel success callback returns early when stale, so a superseded chain does not even send its camera request. The camera success callback checks again before clearing channelList. That second check is needed because the refresh can be superseded while the camera request is out. It is the only place that rewrites the shared list, so it is the check that actually protects the display. refreshDeviceStatus itself needs no change, since it is only reached through that guarded path.

Take the example of calls at t=0 and t=0.5 s. Today two reads go out, at 1.0 s and 1.5 s. If the first chain's camera answer comes back at 2.4 s and the second's at 2.1 s, the screen ends up with the first chain's counts. With the new lines, the second call raises the number to 2 and removes the first runnable. Only one read goes out, at 1.5 s, and only chain 2 can write.

Take another: a call at t=0 whose store list is still in flight at t=3 s, when showHeaderView is called again. Today both chains finish, in whatever order they answer. With the new lines the number is 2 from t=3 s onward. Chain 1's store answer, or its channel answer if it got that far, is dropped when it arrives. Chain 2 runs normally one second later and sets the counts. If chain 1's store read fails instead, it no longer resets the header to zero underneath chain 2.

The first-call zeroing in showHeaderView is untouched. So are the one-second delay, the way IDs are joined, the grouping in setPageData, the NVR placeholders and the rate formatting. A single call with no overlap behaves exactly as today, because its number always matches. The comments need updating where they now say something false. The file header says the store list is asked for with this view as the callback. The channelList comment speaks of "the last successful pair of requests" without the refresh condition. The readStoreList comment also names this view as the callback. I adjust those, and describe the new superseding rule on queryIndexHeader and the request methods.

A test should pin down three things. First, two showHeaderView calls within one second, with the looper advanced, produce exactly one queryStoreListWithChannel call. Second, capture the callback of a first refresh, start a second refresh, then feed the first callback a store list and confirm no channel request follows. Third, feed a stale camera success after a newer refresh and confirm that channelList and the four text views keep the newer values. A stale store-list failure should likewise leave non-zero counts in place. The existing activity test, which calls showHeaderView once, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a header with two device counts and their online rates, built from stores, channels and
  * cameras. showHeaderView zeroes the counts on its first call, then waits one second before asking
- * CStoreManager for the store list, with this view as the callback. The store IDs are joined into
+ * CStoreManager for the store list. Each call starts a new refresh that replaces any earlier one: a
+ * read still waiting for its delay is cancelled, and answers that reach this view for an older
+ * refresh are dropped. The store IDs are joined into
  * one channel request and then one camera request. Camera data is merged into the shared
  * channelList, and NVR placeholders are added to it. setPageData then splits the list into two
  * groups and writes their counts. Taps on either count are passed to the fragment callback.
@@ -50,6 +52,19 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Number of the latest refresh. Every showHeaderView call raises it, and each store, channel
+     * and camera answer carries the number it was requested under. Only answers whose number
+     * still equals this one may touch channelList or the shown counts.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Handler and runnable of the delayed store list read that has not run yet, kept so the next
+     * refresh can take it back off the queue.
+     */
+    private Handler mQueryHandler;
+    private Runnable mPendingQuery;
+
     private IFragmentCallback mCallback;
 
     /**
@@ -115,19 +130,36 @@
 
     /**
      * The ID string goes to both the channel request and the camera request. An empty or missing
-     * channel list, or either failure, leaves channelList and the shown counts unchanged.
+     * channel list, or either failure, leaves channelList and the shown counts unchanged. The
+     * requests belong to the latest refresh, so a later showHeaderView call makes their answers
+     * be dropped.
      */
     public void requestStoreChannelList(final String mStoreID) {
+        requestStoreChannelList(mStoreID, mQueryGeneration);
+    }
+
+    /**
+     * Same as requestStoreChannelList(String), but tied to the given refresh number. Answers that
+     * arrive after a newer refresh has started are ignored, so they can neither start a camera
+     * request nor replace the channels and counts of the newer refresh.
+     */
+    private void requestStoreChannelList(final String mStoreID, final int generation) {
 
         CStoreManager.getInstance().requestStoreChannel(mStoreID, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(final List<IStoreChannel> storeList) {
+                if (!isCurrentQuery(generation))
+                    return;
                 if (storeList == null || storeList.size() == 0)
                     return;
                 CStoreManager.getInstance().requestStoreCamera(mStoreID, new IStoreCameraCallback<List<IStoreCamera>>() {
 
                     @Override
                     public void onStoreCameraSuccess(List<IStoreCamera> storeCameraList) {
+                        // A newer refresh may have started while the camera request was out. Its
+                        // answer then wins, and this one must not touch the shared lists.
+                        if (!isCurrentQuery(generation))
+                            return;
                         // The channel list is replaced in place only here, together with its
                         // recount. A camera failure leaves both as they were.
                         channelList.clear();
@@ -153,7 +185,8 @@
 
     /**
      * Shared between the camera callback and refreshDeviceStatus. It holds the channels from the
-     * last successful pair of requests, plus any NVR placeholders added on that pass.
+     * last pair of requests that both succeeded while their refresh was still the latest, plus any
+     * NVR placeholders added on that pass.
      */
     private List<IStoreChannel> channelList = new ArrayList<IStoreChannel>();
     /**
@@ -236,15 +269,33 @@
 
     /**
      * The Handler is created on the calling thread, so the delayed readStoreList runs on that
-     * thread's looper after 1000 ms.
+     * thread's looper after 1000 ms. Each call starts a new refresh: it raises the refresh number
+     * and takes a read that is still waiting off its queue, so only the last of several quick calls
+     * asks for the store list.
      */
     private void queryIndexHeader() {
-        new Handler().postDelayed(new Runnable() {
+        final int generation = ++mQueryGeneration;
+        if (mQueryHandler != null && mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+        }
+        mQueryHandler = new Handler();
+        mPendingQuery = new Runnable() {
             @Override
             public void run() {
-                readStoreList();
-            }
-        }, 1000);
+                if (mPendingQuery == this) {
+                    mPendingQuery = null;
+                }
+                readStoreList(generation);
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, 1000);
+    }
+
+    /**
+     * True while no newer refresh has been started since the one with this number.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     /**
@@ -286,29 +337,47 @@
         setDeviceAndShareDeviceNum(myDevice.size(), myOnlineDevice.size(), shareDevice.size(), shareOnlineDevice.size());
     }
 
-    private void readStoreList() {
-        // This view is the callback, so the result arrives in onStoreListSuccess or
-        // onStoreListFailed.
-        CStoreManager.getInstance().queryStoreListWithChannel(null, null, false, "", this);
+    private void readStoreList(final int generation) {
+        // The answer goes through a callback that knows its refresh number. An answer from an
+        // older refresh is dropped; the current one is handled as onStoreListSuccess or
+        // onStoreListFailed would handle it.
+        CStoreManager.getInstance().queryStoreListWithChannel(null, null, false, "", new IStoreListCallback<List<IStoreList2>>() {
+            @Override
+            public void onStoreListSuccess(List<IStoreList2> storeLists) {
+                if (isCurrentQuery(generation))
+                    handleStoreList(storeLists, generation);
+            }
+
+            @Override
+            public void onStoreListFailed(VolleyEntity volleyEntity) {
+                if (isCurrentQuery(generation))
+                    IndexAnyanListHeaderView.this.onStoreListFailed(volleyEntity);
+            }
+        });
     }
 
     @Override
     public void onStoreListSuccess(List<IStoreList2> storeLists) {
+        handleStoreList(storeLists, mQueryGeneration);
+    }
+
+    private void handleStoreList(List<IStoreList2> storeLists, int generation) {
         // The IDs are joined with commas and the trailing comma is cut off. For example, stores 12
         // and 34 give "12,34,", which becomes "12,34". A null or empty list sends no request and
-        // leaves the counts as they were.
+        // leaves the counts as they were. The channel request stays tied to this refresh number.
         StringBuilder store_ids = new StringBuilder();
         if (null != storeLists && !storeLists.isEmpty()) {
             for (IStoreList2 sl : storeLists) {
                 store_ids.append(sl.getStoreId()).append(",");
             }
-            requestStoreChannelList(store_ids.substring(0, store_ids.length() - 1));
+            requestStoreChannelList(store_ids.substring(0, store_ids.length() - 1), generation);
         }
     }
 
     @Override
     public void onStoreListFailed(VolleyEntity volleyEntity) {
-        // A failed store list resets both counts and rates to zero.
+        // A failed store list resets both counts and rates to zero. Failures that belong to an
+        // older refresh are filtered out in readStoreList and never get here.
         setDeviceAndShareDeviceNum(0, 0, 0, 0);
     }
 }
